The people selector can only be read, not driven. A host screen that wants to show a stored serving count can call the label method, but that redraws the text and leaves the bar where it is. The screen then shows one count while the bar and the value read back say another. There is also no way to change how many people the bar allows, and no way to hear about changes. The selector should let a host set the count and the upper limit, keeping bar, label and returned value in step, and report every change of the count.

Today the layout inflates a seek bar and two text views. The bar's raw progress becomes a person count by adding one: progress 0 reads as "1" with the singular string, and anything else uses the plural. `updatePeopleLabel` is public and final, and its own comment says it updates only the text, not the bar. `getPeopleProgress` returns the raw progress and `getPeopleNumber` returns progress plus one. Apart from the initial draw in `initViews`, the only path from the bar to the label is the `SimpleSeekBarListener` bound in `bindSeekBarListener`. It calls `updatePeopleLabel` for user and code changes alike.

The weakness is that nothing outside the class can move the bar. The send-recipe fragment calls `peopleContainer.updatePeopleLabel(peopleNumber)`, probably to restore a previously chosen count. Take a stored value of 3 with the bar at progress 0. The label then reads "4" with the plural string, the bar stays at the far left, and `getPeopleNumber` still returns 1. The screen shows four people while the value sent onward would be one. The first touch of the bar snaps the label back to wherever the thumb is. The fragment also reads the value back sometimes through `getPeopleProgress` and sometimes through `getPeopleNumber`. That is a sign the offset has leaked out of the class because there is no proper setter that speaks in people.

I want three things. The first is a setter that takes a count of people and moves the bar, so bar, label and getter agree. The second is a getter and setter for the largest count, since the limit is whatever the XML happens to set and cannot be adjusted for a given recipe. The third is a listener that hands out the count, already offset, whenever the bar moves. With that a host no longer has to poll or know that progress 0 means one person.

I could change `updatePeopleLabel` so it also moves the bar. That would quietly change a public method the fragment already calls with a value of its own. Its comment deliberately promises the opposite, so I leave it alone and add `setPeopleNumber` next to it. The fragment's existing calls keep compiling and behave exactly as they do now. Moving over to the new setter is up to the fragment later. I only amend the javadoc of `updatePeopleLabel` to point at the setter for anyone who wants the bar moved too.

`setPeopleNumber` clamps its argument between a new `MIN_PEOPLE_NUMBER` of 1 and `getMaxPeopleNumber()`. It then calls `setProgress(clamped - MIN_PEOPLE_NUMBER)` on the bar. The seek bar would clamp an out-of-range progress by itself too, but clamping first keeps the intent readable in people rather than progress. There is one subtlety. The bar does not call back when `setProgress` is given the progress it already has. Yet the label may have been drawn for some other value through a direct `updatePeopleLabel` call, which is exactly the fragment's pattern today. So after setting the progress I redraw the label from `peopleSeekBar.getProgress()` explicitly. When the progress did change, the listener has already drawn the same text, so the second draw is harmless.

The maximum is exposed in people too. `getMaxPeopleNumber` returns the bar's max plus `MIN_PEOPLE_NUMBER`. `setMaxPeopleNumber` sets the bar's max to the count minus one. A limit below one person makes no sense, because the bar would need a negative max. I throw `IllegalArgumentException` with the offending value rather than clamping silently, since that is a configuration mistake by the host and not user input. Shrinking the max below the current progress makes the bar clamp its progress. Whether that goes through `onProgressChanged` probably depends on the platform version. So I redraw the label afterwards in any case, and the javadoc tells callers to read `getPeopleNumber` after lowering the limit rather than count on a callback.

For notifications I add a small public interface inside the class, `OnPeopleNumberChangeListener`, with one method that receives the count and the `fromUser` flag. I pass `fromUser` through from the seek bar callback, so a host can tell a drag from its own `setPeopleNumber` call and avoid feedback loops. The listener field starts null. `initViews` runs from every constructor and binds the seek bar listener before any host could register one, and the initial label draw happens there too, so the call has to tolerate an unset listener. It is registered through `setOnPeopleNumberChangeListener`, and passing null unregisters it.

I keep the interface inside the layout rather than reusing the seek bar's own listener type. The point is that hosts should stop dealing with raw progress. A separate file would also be overkill for a single method used only with this view.

Some edge cases. `setPeopleNumber(0)` or any negative value lands on one person: progress 0, label "1" with the singular string. A value above the limit lands on the limit. If the bar is already at the target, the label is still corrected but the listener is not called, because no change happened. I state that in the setter's javadoc. When the bar moves from code, the listener gets `fromUser` false. `updatePeopleLabel` still never notifies the listener and never touches the bar, so a stale-text state can only come from that method, as it can today.

Here is an example under the new code. With the bar at progress 0, `setPeopleNumber(4)` sets progress 3. The label reads "4" with the plural string, `getPeopleNumber` returns 4, `getPeopleProgress` returns 3, and the listener receives 4 with `fromUser` false. Under the present code, the nearest a host can get is `updatePeopleLabel(3)`. That also gives the text "4", but the bar stays at 0 and `getPeopleNumber` returns 1.

The class-level comment at the top of the file describes what the layout offers, so I extend it to mention setting the count and the limit and the change listener. Nothing else in the file's comments becomes false. The listener comment in `bindSeekBarListener` gains a note that code changes now reach the registered listener as well.

A test should pin down several things. `setPeopleNumber` moves the bar, so that `getPeopleNumber` and the label text match the argument, and values outside the range are clamped at both ends. Calling it with the current value after a stray `updatePeopleLabel` restores the correct text. The listener receives the offset count with the right `fromUser` flag, and it receives nothing for an unchanged value. `setMaxPeopleNumber(0)` throws. Lowering the max below the current count leaves label and getter agreeing on the new maximum.

@@ -2,7 +2,9 @@
  * Provides a serving-count picker: a seek bar whose progress is shown as a number of people with a
  * singular or plural label. initViews inflates and attaches the layout, registers the listener,
  * then draws the label for the starting progress. Progress is offset by one everywhere a person
- * count is shown or returned, so the smallest count is one.
+ * count is shown or returned, so the smallest count is one. Hosts can also set the count and the
+ * largest allowed count, which moves the bar and the label together, and can register a listener
+ * that is told the count whenever the bar moves.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -25,10 +27,23 @@
  */
 public class PeopleSelectorLayout extends LinearLayout {
 
+    /**
+     * Receives the selected number of people, already offset by one, whenever the bar's progress
+     * changes, whether the user dragged it or code moved it.
+     */
+    public interface OnPeopleNumberChangeListener {
+        void onPeopleNumberChanged(int peopleNumber, boolean fromUser);
+    }
+
+    /** The smallest count the selector can show, matching progress 0. */
+    public static final int MIN_PEOPLE_NUMBER = 1;
+
     private TextView peopleNumberText;
     private TextView peopleText;
 
     private SeekBar peopleSeekBar;
+
+    private OnPeopleNumberChangeListener peopleNumberChangeListener;
 
     public PeopleSelectorLayout(Context context) {
         super(context);
@@ -69,7 +84,7 @@
 
     /**
      * Public and final, so it can also be called directly with a progress value; it updates only
-     * the text, not the bar.
+     * the text, not the bar. Use setPeopleNumber to move the bar and the text together.
      */
     public final void updatePeopleLabel(int progress) {
         Context context = getContext();
@@ -87,8 +102,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user and code changes, so setProgress on the bar also refreshes
-                // the label.
+                // the label and reaches the registered listener.
                 updatePeopleLabel(progress);
+                if (peopleNumberChangeListener != null) {
+                    peopleNumberChangeListener.onPeopleNumberChanged(progress + MIN_PEOPLE_NUMBER,
+                            fromUser);
+                }
             }
         });
     }
@@ -103,4 +122,45 @@
     public int getPeopleNumber() {
         return getPeopleProgress() + 1;
     }
+
+    /**
+     * Moves the bar to the given count of people and redraws the label. Counts below
+     * MIN_PEOPLE_NUMBER or above getMaxPeopleNumber are clamped. The listener is only told when
+     * the progress actually changes.
+     */
+    public void setPeopleNumber(int peopleNumber) {
+        int clamped = Math.max(MIN_PEOPLE_NUMBER, Math.min(peopleNumber, getMaxPeopleNumber()));
+        peopleSeekBar.setProgress(clamped - MIN_PEOPLE_NUMBER);
+        // setProgress does not call back when the progress is unchanged, and the label may have
+        // been drawn for another value through updatePeopleLabel, so it is redrawn here.
+        updatePeopleLabel(peopleSeekBar.getProgress());
+    }
+
+    /**
+     * The largest count of people the bar allows, one more than its maximum progress.
+     */
+    public int getMaxPeopleNumber() {
+        return peopleSeekBar.getMax() + MIN_PEOPLE_NUMBER;
+    }
+
+    /**
+     * Sets the largest count of people the bar allows. If the current count is above it, the bar
+     * is clamped and the label redrawn; read getPeopleNumber afterwards instead of relying on the
+     * listener.
+     */
+    public void setMaxPeopleNumber(int maxPeopleNumber) {
+        if (maxPeopleNumber < MIN_PEOPLE_NUMBER) {
+            throw new IllegalArgumentException("maxPeopleNumber must be at least "
+                    + MIN_PEOPLE_NUMBER + ": " + maxPeopleNumber);
+        }
+        peopleSeekBar.setMax(maxPeopleNumber - MIN_PEOPLE_NUMBER);
+        updatePeopleLabel(peopleSeekBar.getProgress());
+    }
+
+    /**
+     * Registers the listener told about every change of the count; null removes it.
+     */
+    public void setOnPeopleNumberChangeListener(OnPeopleNumberChangeListener listener) {
+        peopleNumberChangeListener = listener;
+    }
 }
